The package product list hides gift items entirely, so a customer never sees the free items that will arrive in the package. When the caller leaves out the package index or product count, the screen shows "包裹-1" and "共-1件" verbatim. And when a fresh order detail arrives and the list is redrawn, the old rows stay and every product appears twice. The screen should list gifts in their own section, clearly marked as gifts. It should hide a missing package number, show a real item count, and redraw without duplicating rows.

Today the screen takes a serialized order from the intent and reads a package index and a product count, both defaulting to -1. It then calls loadData. loadData writes "包裹" plus the index and "共" plus the count plus "件" straight into the header. It builds productList from every order item whose product has getIsGift() equal to 1 skipped, and inflates one order_product_detail_item row per remaining item into productLinearLayout. Gifts are dropped silently, and nothing on screen says the package holds anything more.

There are three weaknesses, and they all live in this one rendering path. First, gifts are part of what the customer receives, and the order carries them, yet the screen throws them away. The comment "赠品不显示" states this as a rule, but it hides information the user cares about. The wanted outcome is to show them, set apart from the paid items. Second, the -1 fallbacks are rendered literally; the comment in initViews admits it with the "包裹-1" example. Third, handleResult on order_getorderdetailbyorderidex replaces orderVO and calls loadData again. loadData only ever calls addView, so every refresh appends a second set of rows under the first.

I want to keep gift detection exactly as it is: a product counts as a gift only when getIsGift() is non-null and its intValue() is 1, and a null flag counts as a normal product. I move that test into a small isGift helper. loadData then splits the order into two lists in one pass, productList for ordinary items and a new giftList for gifts, instead of discarding the gifts with continue. Doing the split first also lets the header use the ordinary items for its count.

For the rows I pull the inflate-and-bind body out of the loop into addProductRow, which takes the order item and a gift flag. Both sections need the same row: the same image loading through imageLoader, the same name and "x" quantity, and the same click-through to ProductSummaryActivity with PRODUCT_ID. Duplicating the block for gifts would double a thirty-line body. The one difference for a gift row is the price text. Util.getRealPrice of the product would show the product's normal price, which is misleading for something the customer gets for free, so a gift row shows "赠品" where the price would be. The local TextView that held the quantity was named productCount and shadowed the field of the same name. In the new method I call it productCountTextView, so the helper cannot be confused with the header count.

The gift section gets a plain title above it, so the two groups are not just one run of identical rows. There is no dedicated layout for a section header, so I build a TextView in code with the text "赠品" and a padding of ten density-independent pixels, converted through getResources().getDisplayMetrics().density. That needs only android.widget.TextView, which the file already imports. The title and gift rows appear only when giftList is not empty. An order without gifts therefore looks exactly like it does now, apart from the fixes below.

For the duplicate rows on refresh, the obvious fix is productLinearLayout.removeAllViews() at the start of the row section. But the container is defined in the order_product_detail layout, and it probably holds only these rows, though that still has to be checked. If it carries any static child, removeAllViews would wipe that out too. So I keep a rowViews list of exactly the views loadData added, the rows and the gift title. At the start of each render I remove those views and clear the list. That leaves anything the layout itself put into the container alone, and it works the same on the first call, when the list is empty.

For the header, a packageIndex of -1 means the caller gave no index. I hide mPackageIndexTextView with View.GONE in that case. Otherwise I show "包裹" plus the index and set View.VISIBLE again. Setting VISIBLE matters if a later render ever has an index where an earlier one did not. Indexes of 0 and above display as they do today. For the count, a productCount of 0 or more still wins, since the caller knows what it meant by it. With -1 I sum getBuyQuantity() over productList, leaving gifts out, because "共N件" sits next to the package price and describes what was bought.

The quantity getter is only ever concatenated into a string today, so I read it through Number and skip nulls. That works whether it returns a primitive int, which boxes, or a wrapper type. The sum is a long so a large quantity cannot overflow an int.

The price and delivery lines stay untouched: two decimals for the total and one for delivery, so 12.5 and 6 still give "￥12.50" and "(运费￥6.0)". The merchant name handling stays too. The click listener, PRODUCT_ID extra and image tag/loading code move into the helper unchanged. buyNum and the cart_addproductv2 branch are not touched.

Take an order whose item list holds a normal product with buy quantity 2 and a gift with buy quantity 1, opened with neither package_index nor product_count in the intent. Today the header reads "包裹-1" and "共-1件", and the list has a single row, the normal product, with "x2" and its real price. The gift never appears. With the new code the package label is hidden and the count reads "共2件". The list shows the normal product row, then a "赠品" title, then the gift row with "x1" and "赠品" in the price slot. Tapping either row opens that product's summary.

Now take a screen already showing one ordinary item when order_getorderdetailbyorderidex delivers a refreshed order with the same single item. Today loadData runs a second time and the list shows two identical rows. With the new code the first render's views are removed from productLinearLayout before drawing, so exactly one row remains. If the refreshed order now contains a gift, its section appears. If a gift disappears, its title and row go away with the old views.

Some comments become false and need mending. The file header says loadData leaves out gift items. The initViews comment says -1 is shown literally. The handleResult comment should say the redraw happens in place rather than on top of the old rows. "赠品不显示" above the split becomes "赠品单独列出". No name that other code relies on changes. The class name, onCreate, initViews, loadData and handleResult keep their signatures. The intent extras keep their keys and defaults, so the way OrderDetailActivity launches this activity still works unchanged.

A test, probably alongside the existing job test that launches this activity from the order detail, should pin down a few things. Gift items produce a titled section whose rows show "赠品" instead of a price, and the section is absent when the order has no gifts. A missing package_index hides the package label. A missing product_count yields the summed non-gift quantity, while a given product_count, including 0, is shown as passed. Delivering an order_getorderdetailbyorderidex message twice leaves the child count of productLinearLayout the same as after one render. Finally, an item with a null gift flag is still listed among the ordinary products.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one package of an order, passed in as a serialized OrderV2 in the intent.
  * initViews binds the views, reads the package index, product count and order string, parses the
- * order with gson, and calls loadData. loadData fills the package header, leaves out gift items,
- * and adds one tappable row per remaining item that opens that product's summary. handleResult can
- * replace the order and redraw it, or report an add-to-cart result using buyNum.
+ * order with gson, and calls loadData. loadData fills the package header, adds one tappable row per
+ * ordinary item that opens that product's summary, and lists gift items in their own section below
+ * them. A missing package index hides the package label and a missing product count is summed from
+ * the ordinary items. handleResult can replace the order and redraw it in place, or report an
+ * add-to-cart result using buyNum.
  */
 package com.torromex.main;
 
@@ -58,6 +60,12 @@
 	/** 商品列表 */
 	private List<OrderItemVO> productList;
 
+	/** 赠品列表 */
+	private List<OrderItemVO> giftList;
+
+	/** loadData 加入商品列表的视图，重绘时先移除 */
+	private final List<View> rowViews = new ArrayList<View>();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
 		mDeliverTextView = (TextView) findViewById(R.id.package_deliver_tv);
 
 		Intent intent = getIntent();
-		// Missing extras fall back to -1, which is then shown literally, as in "包裹-1".
+		// Missing extras fall back to -1; loadData then hides the package label and sums the
+		// product count from the order itself.
 		packageIndex = intent.getIntExtra("package_index", -1);
 
 		productCount = intent.getIntExtra("product_count", -1);
@@ -102,57 +111,112 @@
 	}
 
 	public void loadData() {
-		mPackageIndexTextView.setText("包裹" + packageIndex);
+		// 赠品单独列出
+		productList = new ArrayList<OrderItemVO>();
+		giftList = new ArrayList<OrderItemVO>();
+		for (OrderItemVO orderItemVO : orderVO.getOrderItemList()) {
+			if (isGift(orderItemVO)) {
+				giftList.add(orderItemVO);
+			} else {
+				productList.add(orderItemVO);
+			}
+		}
+
+		if (packageIndex >= 0) {
+			mPackageIndexTextView.setText("包裹" + packageIndex);
+			mPackageIndexTextView.setVisibility(View.VISIBLE);
+		} else {
+			mPackageIndexTextView.setVisibility(View.GONE);
+		}
 		if (orderVO.getMerchantName() != null) {
 			mMerchantNameTextView.setText(orderVO.getMerchantName());
 		}
-		mProductCountTextView.setText("共" + productCount + "件");
+		// A count passed by the caller wins; without one, the ordinary items' quantities are summed.
+		long shownCount = productCount >= 0 ? productCount : countProducts(productList);
+		mProductCountTextView.setText("共" + shownCount + "件");
 		// The package total uses two decimals and delivery one, so 12.5 and 6 show as "￥12.50" and
 		// "(运费￥6.0)".
 		mPriceTextView.setText("￥" + new DecimalFormat("0.00").format(orderVO.getOrderAmount()));
 		mDeliverTextView.setText("(运费￥" + new DecimalFormat("0.0").format(orderVO.getDeliveryAmount()) + ")");
 
-		// 赠品不显示
-		productList = new ArrayList<OrderItemVO>();
-		for (OrderItemVO orderItemVO : orderVO.getOrderItemList()) {
-			// Only an IsGift value of 1 hides an item; a null flag counts as a normal product.
-			if (orderItemVO.getProduct().getIsGift() != null && orderItemVO.getProduct().getIsGift().intValue() == 1) {
-				continue;
-			}
-			productList.add(orderItemVO);
-		}
+		// Views from an earlier render are removed first, so a refreshed order replaces the rows
+		// instead of appending to them.
+		for (View rowView : rowViews) {
+			productLinearLayout.removeView(rowView);
+		}
+		rowViews.clear();
 
 		for (OrderItemVO orderItemVO : productList) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.order_product_detail_item, null);
-			TextView productPrice = (TextView) layout.findViewById(R.id.product_price_tv);
-			TextView productCount = (TextView) layout.findViewById(R.id.product_count_tv);
-			ImageView productImageView = (ImageView) layout.findViewById(R.id.order_product_imageview);
-			TextView nameTextView = (TextView) layout.findViewById(R.id.order_product_name_textview);
-
-			// Final so the row's click listener can open the summary for exactly this product.
-			final ProductVO productVO = orderItemVO.getProduct();
-			layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(OrderProductDetailActvity.this, ProductSummaryActivity.class);
-					intent.putExtra("PRODUCT_ID", productVO.getProductId());
-					startActivity(intent);
-				}
-			});
-
-			if (productVO.getMiniDefaultProductUrl() != null) {
-				productImageView.setTag(productVO.getMiniDefaultProductUrl());
-				imageLoader.loadImage(productVO.getMiniDefaultProductUrl(), productImageView, Integer.valueOf(3));
-			}
-
-			nameTextView.setText(productVO.getCnName());
-			productCount.setText("x" + orderItemVO.getBuyQuantity());
+			addProductRow(orderItemVO, false);
+		}
+
+		if (!giftList.isEmpty()) {
+			TextView giftTitleTextView = new TextView(this);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			giftTitleTextView.setPadding(padding, padding, padding, padding);
+			giftTitleTextView.setText("赠品");
+			productLinearLayout.addView(giftTitleTextView);
+			rowViews.add(giftTitleTextView);
+
+			for (OrderItemVO orderItemVO : giftList) {
+				addProductRow(orderItemVO, true);
+			}
+		}
+	}
+
+	/** Only an IsGift value of 1 marks a gift; a null flag counts as a normal product. */
+	private boolean isGift(OrderItemVO orderItemVO) {
+		return orderItemVO.getProduct().getIsGift() != null && orderItemVO.getProduct().getIsGift().intValue() == 1;
+	}
+
+	/** Sums the buy quantities of the given items, skipping items without a quantity. */
+	private long countProducts(List<OrderItemVO> items) {
+		long total = 0;
+		for (OrderItemVO orderItemVO : items) {
+			Number quantity = orderItemVO.getBuyQuantity();
+			if (quantity != null) {
+				total += quantity.longValue();
+			}
+		}
+		return total;
+	}
+
+	private void addProductRow(OrderItemVO orderItemVO, boolean gift) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.order_product_detail_item, null);
+		TextView productPrice = (TextView) layout.findViewById(R.id.product_price_tv);
+		TextView productCountTextView = (TextView) layout.findViewById(R.id.product_count_tv);
+		ImageView productImageView = (ImageView) layout.findViewById(R.id.order_product_imageview);
+		TextView nameTextView = (TextView) layout.findViewById(R.id.order_product_name_textview);
+
+		// Final so the row's click listener can open the summary for exactly this product.
+		final ProductVO productVO = orderItemVO.getProduct();
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(OrderProductDetailActvity.this, ProductSummaryActivity.class);
+				intent.putExtra("PRODUCT_ID", productVO.getProductId());
+				startActivity(intent);
+			}
+		});
+
+		if (productVO.getMiniDefaultProductUrl() != null) {
+			productImageView.setTag(productVO.getMiniDefaultProductUrl());
+			imageLoader.loadImage(productVO.getMiniDefaultProductUrl(), productImageView, Integer.valueOf(3));
+		}
+
+		nameTextView.setText(productVO.getCnName());
+		productCountTextView.setText("x" + orderItemVO.getBuyQuantity());
+		if (gift) {
+			// A gift is free, so it is marked as such instead of showing the product's price.
+			productPrice.setText("赠品");
+		} else {
 			// The price shown is Util.getRealPrice of the product, not an amount stored on the
 			// order item.
 			productPrice.setText("￥" + new DecimalFormat("0.00").format(Util.getRealPrice(productVO)));
-			productLinearLayout.addView(layout);
-		}
+		}
+		productLinearLayout.addView(layout);
+		rowViews.add(layout);
 	}
 
 	private long buyNum;
@@ -165,7 +229,7 @@
 				cancelProgress();
 				if (msg.obj != null) {
 					// A fresh order detail replaces orderVO, and loadData redraws the header and
-					// rows from it.
+					// rows from it in place of the previous rows.
 					orderVO = (OrderV2) msg.obj;
 					loadData();
 				}
